The organization record's import summary goes stale. After "delete adjudicated" runs, the vendor status counts and the vendor import table stay as they were until some other dialog happens to call back into the app bean. Users also have no way to rebuild the summary themselves. It is only rebuilt when a VENDORIMPORTED or METERIMPORTED posting is waiting.

The counts should be correct as soon as the delete finishes. Users should also get a refreshImportSummary action they can bind to the vendor or meter tab. It should recount or reload that tab whenever it is chosen and clear any posting waiting for it.

Today loadOrganizationFields is the only place where the import view of an organization is rebuilt. It reads the tab type from the first page on the page stack. It then acts only if that tab is current and the matching posting sits on the bulletin board for this user. On the vendor tab it runs three counts against PLUSTVEND and writes them into plustpending, plustcountofadj and plustcountofrec. It then refreshes the app table, resets and reloads plustvend_tb1, queues a page refresh and removes the posting. On the meter tab it resets and reloads plustmeter_showsitelist and removes the posting. All of this is inline in one method.

The weak spot is deleteAdjudicated. When the reply is 8, it calls deleteAdjudicated on the PLUSTVEND relation of the current record and posts VENDORIMPORTED, and that is all. The class comment says so openly: the refresh is left to a later call. DELMTRIMP does the opposite and calls loadOrganizationFields straight after posting. As a result, the user confirms a delete of adjudicated records and still sees the old plustcountofadj and plustcountofrec values. Those values only change when some dialog bean or DELMTRIMP later calls loadOrganizationFields. The vendor dialogs do that when they close, but nothing in the delete path does.

The second gap is that the rebuild is tied to a posting. If no posting is waiting, there is no way to ask for the counts again. One case is when records changed by some route that posts nothing. Another is when the user simply wants to see the current numbers. A menu action on the app bean is the natural home for this, because all the other user-facing actions in this class are plain public methods returning 1.

To serve both needs without copying the vendor branch a second time, I pull its parts apart. A private helper reads the tab type from the first page. Another counts PLUSTVEND records for a list of internal PLUSTVENDSTATUS values. A third writes the three counts onto the organization record. One more reloads the vendor side and one reloads the meter side. A last helper removes a posting only if it is there. loadOrganizationFields keeps its own if/else-if shape and its comments, but each branch becomes a single helper call. It still queues the refresh event and removes the posting itself, last, so an exception still leaves the posting on the board.

The three count blocks differ only in the set name, the target field and the statuses. So the count helper takes a set name and an array of internal statuses, and three constant arrays hold PENDING plus FAILED, RECORD CREATED, and RECONCILED. The helper has to build exactly the where clauses used today. For the pending array it produces "orgid = :orgid and (status = 'P' or status = 'F')", where P and F are the translator's default external values of PENDING and FAILED for the organization record. For a one-element array such as RECONCILED it produces "orgid = :orgid and status = 'R'" without parentheses, again as today. The set names $PLUSTVEND, $PLUSTVENDADJ and $PLUSTVENDREC are unchanged. A null set still counts as 0. The order of fields written is still plustpending, plustcountofadj, plustcountofrec. The only difference is that the translator is fetched once per count rather than once per refresh, which is harmless.

I also turn the two posting keys into constants and use them everywhere the class posts or removes them, DELMTRIMP included. The string values stay VENDORIMPORTED and METERIMPORTED, because the dialog beans probably post the same literals. Nothing that travels through the bulletin board changes.

For deleteAdjudicated, I considered recounting directly in the method. But loadOrganizationFields already knows when a vendor refresh applies and removes the posting afterwards. So after the post I call loadOrganizationFields, exactly as DELMTRIMP does. Take a user on the vendor tab who replies 8. Today the counts stay put and VENDORIMPORTED waits on the board. After the change, the three counts are recomputed in the same request, plustvend_tb1 is reset and reloaded, a refresh is queued, and the posting is gone. If the meter tab is somehow current, the vendor branch does not run and the posting waits, as it does today. A negative reply still throws the deleteAdjudicated message, and any other reply still returns 1 with nothing done.

deleteAdjudicated deletes through getMbo(), while the counts use getMbo(0). Both point at the same organization because getMboSet narrows the ORGANIZATION set to the insert organization. So the recount is done against the record the delete ran on. The $ count sets query the database, so the recount sees the delete only if PlusTVendorSetRemote.deleteAdjudicated commits it. That probably holds, because the existing flow already expects a later call to see new counts without any save here, but it still has to be checked.

The new action, refreshImportSummary, reads the tab type. On the vendor tab it does the same recount and reload as the posted path, queues a refresh, and removes VENDORIMPORTED if present. On the meter tab it reloads the site list, queues a refresh, and removes METERIMPORTED if present. On any other tab, or when the first page holds no tab type, it changes nothing and returns 1. Clearing the posting there is deliberate: the refresh that posting asked for has just happened, and leaving it would make the next dialog callback redo the work. The remove is guarded by isPosted, so I do not rely on the bulletin board tolerating removal of an absent key.

The meter tab keeps doing no recount. Neither path writes meter figures to the organization record, and I add none, since that would need new fields on a stored object.

Callers are unaffected. Several dialog beans cast the app bean to this class and call loadOrganizationFields. Its signature and its posted-only behaviour remain. The only difference they can observe is that a VENDORIMPORTED posted by deleteAdjudicated may already be gone when they call, in which case their call simply does nothing, which is what they would get after any consumed posting.

A test should pin several things. The where clauses built for each status array must match the current strings character for character. loadOrganizationFields must do nothing when the tab is current but no posting exists. refreshImportSummary must recount when no posting exists and must remove a waiting posting for its own tab only. A reply of 8 to deleteAdjudicated on the vendor tab must leave the counts updated and VENDORIMPORTED removed within the same call. A reply of, say, 4 must still leave everything untouched.

@@ -3,8 +3,9 @@
  * dialog; dialog beans then post VENDORIMPORTED or METERIMPORTED to the server bulletin board for
  * the current user. loadOrganizationFields consumes those postings: for the tab in view, it either
  * recounts import records by status or reloads the meter site list, and then removes the posting.
- * DELMTRIMP posts and consumes in one step, while deleteAdjudicated only posts and leaves the
- * refresh to a later call.
+ * DELMTRIMP and deleteAdjudicated both post and consume in one step. refreshImportSummary redoes
+ * the refresh for the tab in view on demand, whether or not a posting is waiting, and removes any
+ * posting for that tab.
  */
 package psdi.plust.webclient.beans.plustvend;
 
@@ -27,6 +28,16 @@
 public class PlusTVendAppBean extends AppBean
 {
    private HashSet overridableCols = new HashSet();
+
+   // Bulletin board keys posted for the current user once vendor or meter import data changes.
+   private static final String VENDOR_POSTING = "VENDORIMPORTED";
+   private static final String METER_POSTING = "METERIMPORTED";
+
+   // Internal PLUSTVENDSTATUS values counted into plustpending, plustcountofadj and
+   // plustcountofrec on the organization record.
+   private static final String[] PENDING_STATUSES = { "PENDING", "FAILED" };
+   private static final String[] ADJUDICATED_STATUSES = { "RECORD CREATED" };
+   private static final String[] RECONCILED_STATUSES = { "RECONCILED" };
    
    public PlusTVendAppBean()
    {
@@ -63,87 +74,136 @@
        super.initialize();
    }
    
+   /**
+    * Returns the application's tab type held by the first page on the stack, or null when that
+    * page holds none.
+    */
+   private String getCurrentTabType()
+   {
+      PageInstance pageInstance = (PageInstance)app.getPageStack().firstElement();
+      // GET THE TAB TYPE
+      if (pageInstance != null)
+      {
+         return (String) pageInstance.get("currentapptabtype");
+      }
+      return null;
+   }
+
+   /**
+    * Counts the PLUSTVEND records of the organization whose status is any of the given internal
+    * PLUSTVENDSTATUS values. The translator gives the default external value of each internal
+    * value, which is what the status column is compared with. The :orgid bind comes from the
+    * organization record, so each count is per organization.
+    */
+   private int countVendorRecords(String setName, String[] internalStatuses) throws MXException, RemoteException
+   {
+      Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+      StringBuffer where = new StringBuffer("orgid = :orgid and ");
+      if (internalStatuses.length > 1)
+      {
+         where.append("(");
+      }
+      for (int i = 0; i < internalStatuses.length; i++)
+      {
+         if (i > 0)
+         {
+            where.append(" or ");
+         }
+         where.append("status = '").append(translator.toExternalDefaultValue("PLUSTVENDSTATUS", internalStatuses[i], getMbo(0))).append("'");
+      }
+      if (internalStatuses.length > 1)
+      {
+         where.append(")");
+      }
+
+      MboSetRemote importedRecords = getMbo(0).getMboSet(setName, "PLUSTVEND", where.toString());
+      if (importedRecords != null)
+      {
+         return importedRecords.count();
+      }
+      return 0;
+   }
+
+   /**
+    * Recounts the import records of the organization by status: PENDING and FAILED records into
+    * plustpending, RECORD CREATED records into plustcountofadj and RECONCILED records into
+    * plustcountofrec, each on the organization record.
+    */
+   private void recountVendorStatuses() throws MXException, RemoteException
+   {
+      getMbo(0).setValue("plustpending", countVendorRecords("$PLUSTVEND", PENDING_STATUSES));
+      getMbo(0).setValue("plustcountofadj", countVendorRecords("$PLUSTVENDADJ", ADJUDICATED_STATUSES));
+      getMbo(0).setValue("plustcountofrec", countVendorRecords("$PLUSTVENDREC", RECONCILED_STATUSES));
+   }
+
+   /**
+    * Recounts the vendor statuses, refreshes the app table and resets and reloads the vendor
+    * import table. The caller queues the page refresh and clears any posting.
+    */
+   private void refreshVendorTab() throws MXException, RemoteException
+   {
+      recountVendorStatuses();
+
+      this.app.getAppBean().refreshTable();
+      DataBean vendorImpBean = app.getDataBean("plustvend_tb1");
+      vendorImpBean.getMboSet().reset();
+      vendorImpBean.reloadTable();
+   }
+
+   /**
+    * Resets and reloads the meter site list. The meter tab does no recount. The caller queues the
+    * page refresh and clears any posting.
+    */
+   private void refreshMeterTab() throws MXException, RemoteException
+   {
+      DataBean meterImpBean = app.getDataBean("plustmeter_showsitelist");
+      meterImpBean.getMboSet().reset();
+      meterImpBean.reloadTable();
+   }
+
+   /**
+    * Removes the given posting for the current user if it is on the board.
+    */
+   private void clearPosting(String posting) throws MXException, RemoteException
+   {
+      if (MXServer.getBulletinBoard().isPosted(posting, sessionContext.getUserInfo()))
+      {
+         MXServer.getBulletinBoard().remove(posting, sessionContext.getUserInfo());
+      }
+   }
+
    public void loadOrganizationFields() throws MXException, RemoteException
    {
       // The first page on the stack holds the application's tab type. If it holds none, tabType
       // stays null, neither branch below runs, and any posting stays on the board for a later
       // call.
-      PageInstance pageInstance = (PageInstance)app.getPageStack().firstElement();
-      String tabType = null;
-      // GET THE TAB TYPE
-      if (pageInstance != null)
-      {
-         tabType = (String) pageInstance.get("currentapptabtype");
-      }
+      String tabType = getCurrentTabType();
       
       // vendor import
-      if ("vendor".equals(tabType) && MXServer.getBulletinBoard().isPosted("VENDORIMPORTED", sessionContext.getUserInfo()))
+      if ("vendor".equals(tabType) && MXServer.getBulletinBoard().isPosted(VENDOR_POSTING, sessionContext.getUserInfo()))
       {
          // This branch is reached only when the vendor tab is current and a VENDORIMPORTED posting
          // exists for this user. A posting made while another tab is shown waits until a call made
-         // with the vendor tab. The translator gives the default external value of each internal
-         // PLUSTVENDSTATUS value, which is what the status column is compared with.
-         Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-         // The pending count covers both PENDING and FAILED records. The :orgid bind comes from
-         // the organization record, so each count is per organization.
-         MboSetRemote importedRecords = getMbo(0).getMboSet("$PLUSTVEND", "PLUSTVEND", "orgid = :orgid and (status = '" + translator.toExternalDefaultValue("PLUSTVENDSTATUS", "PENDING", getMbo(0)) + "' or status = '" + translator.toExternalDefaultValue("PLUSTVENDSTATUS", "FAILED", getMbo(0)) + "')");
-         if (importedRecords != null)
-         {
-            getMbo(0).setValue("plustpending", importedRecords.count());
-         }
-         else
-         {
-            getMbo(0).setValue("plustpending", 0);
-         }
-         
-         // RECORD CREATED records are counted into plustcountofadj and RECONCILED records into
-         // plustcountofrec, each on the organization record.
-         importedRecords = getMbo(0).getMboSet("$PLUSTVENDADJ", "PLUSTVEND", "orgid = :orgid and status = '" + translator.toExternalDefaultValue("PLUSTVENDSTATUS", "RECORD CREATED", getMbo(0)) + "'");
-         if (importedRecords != null)
-         {
-            getMbo(0).setValue("plustcountofadj", importedRecords.count());
-         }
-         else
-         {
-            getMbo(0).setValue("plustcountofadj", 0);
-         }
-         
-         importedRecords = getMbo(0).getMboSet("$PLUSTVENDREC", "PLUSTVEND", "orgid = :orgid and status = '" + translator.toExternalDefaultValue("PLUSTVENDSTATUS", "RECONCILED", getMbo(0)) + "'");
-         if (importedRecords != null)
-         {
-            getMbo(0).setValue("plustcountofrec", importedRecords.count());
-         }
-         else
-         {
-            getMbo(0).setValue("plustcountofrec", 0);
-         }
-
-         
-         // After the counts change, the app table is refreshed, the vendor import table is reset
-         // and reloaded, and a page refresh is queued. The posting is removed last, so an
-         // exception above leaves it on the board for the next call.
-         this.app.getAppBean().refreshTable();
-         DataBean vendorImpBean = app.getDataBean("plustvend_tb1");
-         vendorImpBean.getMboSet().reset();
-         vendorImpBean.reloadTable();
+         // with the vendor tab. The status counts are rebuilt, the app table is refreshed, the
+         // vendor import table is reset and reloaded, and a page refresh is queued. The posting is
+         // removed last, so an exception here leaves it on the board for the next call.
+         refreshVendorTab();
          
          sessionContext.queueRefreshEvent();
          // clear the posting
-         MXServer.getBulletinBoard().remove("VENDORIMPORTED", sessionContext.getUserInfo());
+         MXServer.getBulletinBoard().remove(VENDOR_POSTING, sessionContext.getUserInfo());
       }
       // meter import
-      else if ("meter".equals(tabType) && MXServer.getBulletinBoard().isPosted("METERIMPORTED", sessionContext.getUserInfo()))
+      else if ("meter".equals(tabType) && MXServer.getBulletinBoard().isPosted(METER_POSTING, sessionContext.getUserInfo()))
       {
          // The meter branch does no recount. It resets and reloads the meter site list, then
          // removes the posting the same way.
-         DataBean meterImpBean = app.getDataBean("plustmeter_showsitelist");
-         meterImpBean.getMboSet().reset();
-         meterImpBean.reloadTable();
+         refreshMeterTab();
          
          sessionContext.queueRefreshEvent();
          
          // clear the posting
-         MXServer.getBulletinBoard().remove("METERIMPORTED", sessionContext.getUserInfo());
+         MXServer.getBulletinBoard().remove(METER_POSTING, sessionContext.getUserInfo());
       }
    
    }
@@ -174,13 +234,17 @@
       }
       else if (msgRet == 8)
       {
-         // The delete runs on the PLUSTVEND relation of the current record. Only a VENDORIMPORTED
-         // posting follows, so the counts are rebuilt the next time loadOrganizationFields runs
-         // with the vendor tab current.
+         // The delete runs on the PLUSTVEND relation of the current record. A VENDORIMPORTED
+         // posting follows and loadOrganizationFields consumes it at once, as DELMTRIMP does, so
+         // the counts are rebuilt now when the vendor tab is current. Otherwise the posting waits
+         // for the next call made with the vendor tab.
          PlusTVendorSetRemote mboSetRemote = (PlusTVendorSetRemote) this.getMbo().getMboSet("PLUSTVEND");
          mboSetRemote.deleteAdjudicated();
          
-         MXServer.getBulletinBoard().post("VENDORIMPORTED", sessionContext.getUserInfo());
+         MXServer.getBulletinBoard().post(VENDOR_POSTING, sessionContext.getUserInfo());
+
+         // recalculate the data for imports into the organization page
+         loadOrganizationFields();
       }
       
       return 1;
@@ -212,7 +276,7 @@
 
             // indicate to the AppBean that a meter import occurred
             // this will refresh the import appbeans
-            MXServer.getBulletinBoard().post("METERIMPORTED", sessionContext.getUserInfo());
+            MXServer.getBulletinBoard().post(METER_POSTING, sessionContext.getUserInfo());
 
             // recalculate the data for imports into the organization page
             PlusTVendAppBean appBean = (PlusTVendAppBean) this.app.getAppBean();
@@ -242,6 +306,33 @@
       return 1;
    }          
   
+   /**
+    * Rebuilds the import view of the tab in view on demand, whether or not a posting is waiting.
+    * On the vendor tab the status counts on the organization record are recounted and the vendor
+    * import table is reloaded; on the meter tab the meter site list is reloaded. A page refresh is
+    * queued and any posting waiting for that tab is removed, since the refresh it asked for has
+    * now been done. On any other tab nothing changes.
+    */
+   public int refreshImportSummary() throws MXException, RemoteException
+   {
+      String tabType = getCurrentTabType();
+
+      if ("vendor".equals(tabType))
+      {
+         refreshVendorTab();
+         sessionContext.queueRefreshEvent();
+         clearPosting(VENDOR_POSTING);
+      }
+      else if ("meter".equals(tabType))
+      {
+         refreshMeterTab();
+         sessionContext.queueRefreshEvent();
+         clearPosting(METER_POSTING);
+      }
+
+      return 1;
+   }
+
    public int editVendor() throws MXException, RemoteException
    {
       RequestHandler.showDialog(sessionContext, "plusteditvendor");
